The template extra carries a `version` and a `picVersion`, but both are only free strings. Nothing in the class can tell whether one version is newer than another, so every caller has to compare them by itself. Comparing them as plain text gives wrong answers: "1.10" sorts before "1.9", and "2" and "2.0" count as different. A missing version also has no defined meaning.

The class should answer whether its template version, or its picture version, is newer than a given local one. Versions should compare by their dotted numeric parts, and a missing version should count as the oldest. The parcel layout and the stored column must not change.

Right now the class is a plain holder with four fields, getters and setters, and Parcelable support. The header comment describes it only as holding settings, travelling in a Parcel with a fixed field order, and being stored in the EXTRA column through a converter. `version` and `picVersion` are plain `String` fields, and the class says nothing about how to read them. I know `TemplateEntry` pulls `extra.getVersion()` into a `remoteVersion` local. That is probably to decide whether a downloaded template should replace a local one, so the meaning of "newer" is a real concern for this data. It belongs next to the data and should not be rebuilt at every call site.

The weakness is that version strings are compared as text by default. With `String.compareTo`, "1.10" against "1.9" stops at the third character, and '1' is smaller than '9'. The newer template therefore looks older. Likewise, "2" and "2.0" are unequal as strings, although any maintainer would treat them as the same release. A null version is also undefined: calling `compareTo` on it throws, and `equals` treats it as just "different".

I want a static comparison, `compareVersions(String a, String b)`. It splits each string on dots and compares the parts as numbers from left to right. When one string has fewer parts, the missing parts count as 0. A null or blank version is older than any real version and equal to another null or blank one. The result follows the usual comparator convention: negative, zero or positive. On top of that I add two instance methods, `isVersionNewerThan(String)` and `isPicVersionNewerThan(String)`. These are the questions a caller actually asks: is the version this extra carries newer than what is already stored locally?

I considered making the class `Comparable`, or adding a comparator over whole `TemplateExtra` objects. Neither fits. The extra holds two independent versions plus a condition and a flag, so there is no single natural order for the object. Callers also usually hold a local version string rather than a second extra. Parsing the versions into integer fields would also be wrong. The strings travel in the parcel and are written to the EXTRA column through the converter, so their representation must stay exactly as it is. Comparison therefore works on the strings at call time, and the stored and parcelled forms stay untouched.

Parsing each part needs care, because version strings from a server are not always clean. I read only the leading digits of each trimmed part, so "3-beta" counts as 3 and a part with no leading digit counts as 0. I cap the digit count at 18 so the `long` accumulator cannot overflow on a silly input. Empty parts, as in "1..2", become 0. `String.split` drops trailing empty strings, so "1." behaves like "1", which is the friendly result. I do this with a plain character loop instead of `Integer.parseInt`, so no exception can escape from a malformed part.

Some examples. For "1.10" against "1.9", the text comparison says older. The new comparison reads parts 1 and 10 against 1 and 9, finds 10 greater than 9 at the second part, and returns a positive number, so `isVersionNewerThan("1.9")` on an extra holding "1.10" is true. For "2" against "2.0", the text comparison says they differ. The new comparison pads the shorter one with 0, finds all parts equal and returns 0, so neither is newer than the other. For a null `version` against a local "1", the new comparison returns -1, so an extra without a version never claims to be newer. When the local value is null and the extra holds "1", it returns 1.

Edge cases in the blank handling: `null` and "   " are both blank and compare equal to each other. This lets "neither side has a version" read as "not newer" instead of forcing an update. I compare the blank flags before any trimming or splitting, so no null reaches `trim()`. Leading and trailing whitespace around the whole version is removed before splitting, and each part is trimmed as well, so " 1 . 2 " compares equal to "1.2".

The rest of the class stays as it is. The parcel constructor and `writeToParcel` keep the same three strings and one byte in the same order. The getters still return the raw strings, so `TemplateEntry`, `TemplateManager` and the converter get exactly what they get today. I add two private constants for the split pattern and the digit cap, and a small `isBlank` helper. No new import is needed: everything used is `String`, `Math` and primitive arithmetic from the standard library.

The header comment describes the class's contract, so I extend it with one sentence. It says the version strings are compared by their dotted numeric parts, with a missing version counting as oldest. The existing sentence about parcel order remains true. The Javadoc on `compareVersions` spells out the padding and blank rules, so a caller does not have to read the loop.

A test should pin down these cases: "1.10" newer than "1.9"; "2" equal to "2.0"; "1.0.1" newer than "1"; null older than "0"; null equal to null and to "   "; "3-beta" equal to "3"; and a part of twenty nines not overflowing into a negative value. It should also show that `isPicVersionNewerThan` reads `picVersion` and not `version`. For this, set the two fields to different values and check each method separately. A round trip through a Parcel with non-default fields would confirm that the wire layout is unchanged.

Moving `TemplateEntry` onto the new methods is a separate, later step. Its current comparison has to be checked first to make sure it does not rely on text ordering somewhere else. Here I only provide the correct comparison where the data lives.

@@ -2,6 +2,8 @@
  * Holds four extra settings of a template, can travel in an Android Parcel, and is stored by
  * TemplateEntryDao in the EXTRA column through a converter. The parcel constructor and
  * writeToParcel must use the same field order and types: three strings, then one byte.
+ * The version strings are compared by their dotted numeric parts, so "1.10" is newer than "1.9";
+ * a missing or blank version counts as the oldest.
  */
 package com.landerel.storymaker.entry;
 
@@ -13,6 +15,9 @@
     private String version;
     private String picVersion;
     private boolean noShowInList;
+
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final int MAX_VERSION_DIGITS = 18;
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side puts values into the
@@ -60,8 +65,24 @@
         return picVersion;
     }
 
+    /**
+     * Returns true when this picture version is newer than localPicVersion under compareVersions;
+     * a missing picture version here is never newer.
+     */
+    public boolean isPicVersionNewerThan(String localPicVersion) {
+        return compareVersions(picVersion, localPicVersion) > 0;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when this template version is newer than localVersion under compareVersions;
+     * a missing version here is never newer.
+     */
+    public boolean isVersionNewerThan(String localVersion) {
+        return compareVersions(version, localVersion) > 0;
     }
 
     public boolean isNoShowInList() {
@@ -84,6 +105,32 @@
         this.version = version;
     }
 
+    /**
+     * Compares two version strings part by part, splitting on dots and comparing each part as a
+     * number, so "1.10" is newer than "1.9". Missing parts count as 0, so "2" equals "2.0". Only the
+     * leading digits of a part count, so "3-beta" equals "3". A null or blank version is older than
+     * any other version and equal to another null or blank one. Returns a negative number, zero or
+     * a positive number as a is older than, equal to or newer than b.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        String[] aParts = a.trim().split(VERSION_SEPARATOR);
+        String[] bParts = b.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aValue = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            long bValue = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +143,27 @@
         dest.writeString(picVersion);
         dest.writeByte((byte) (noShowInList ? 1 : 0));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0, and
+     * digits beyond MAX_VERSION_DIGITS are ignored so the value cannot overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length() && digits < MAX_VERSION_DIGITS; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
